When the user backs out of the PIN dialog without entering a PIN, the screen that opened it gets no signal. The dialog reports a confirmed PIN, but the close button, the back button and a tap outside only make it disappear. A screen that has disabled a button or paused a payment step therefore cannot restore itself.

Let the opening screen optionally learn that the user abandoned PIN entry, including through the system back action. When the screen closes the dialog itself, that must not count as abandoning. Screens that do not ask for this should behave as they do today.

The dialog has three handlers for a user who wants out: onCloseClick, onBackClick and onOutsideClick. Each of them only calls dismiss(), the last one when cancelable is true. The public dismissPinDialog has the same one-line body. Nothing in these handlers tells the owner of the dialog that the user gave up, although a confirmed PIN does reach the owner through onPinConfirmed. The missing piece is a counterpart to that callback for the negative outcome.

The distinction that matters is who closes the dialog. The utility bill screens register setPinConfirmedListener and close the dialog themselves through dismissPinDialog. If I reported every dismissal, for example by overriding onDismiss, those programmatic closes would look like an abandoned entry, and a screen that listens would undo its own progress after a valid PIN. So I report from the user's handlers and leave dismissPinDialog silent, with a comment that says so.

I add a nullable onPinCancelled field next to onPinConfirmed, and a setPinCancelledListener that follows the shape of the existing setter. The default is null and the call is a safe call, so a screen that never registers anything gets the plain dismissal it gets now. I prefer this to an extra parameter on newInstance, because that function fills an arguments bundle, and a lambda does not belong in one. It also keeps the registration style the same for all outcomes.

The three handlers share one small helper, cancelPinEntry, which calls dismiss() first and then invokes the listener. This order lets the listener show something else without the PIN dialog still being in the way. onOutsideClick keeps its cancelable check around the helper, so a tap that does not close the dialog does not report anything either.

The system back action does not pass through those handlers. In a DialogFragment it arrives as onCancel, so I override that method, call super and invoke the listener. I do not call cancelPinEntry there, because the platform already dismisses a dialog that is being cancelled. A direct dismiss() does not trigger onCancel, so the button paths should not report twice. The base class CoreBaseDialogFragment is probably a plain DialogFragment subclass. Whether it blocks the back key still has to be checked, but if it does, onCancel simply never runs.

Take a tap on the close button with a listener registered. Under the present lines onCloseClick calls dismiss() and the screen hears nothing; under the new lines the dialog is dismissed and the listener runs once. With cancelable set to false, an outside tap does nothing under either version. A call to dismissPinDialog() only dismisses in both cases, even with a listener registered.

One case deserves a sentence in the documentation. A screen may keep the dialog open after it has received the PIN, perhaps while a request is running, and the user can still press close during that time. The listener then runs although a PIN was already delivered. I think that is right, since the user did leave the dialog, but the screen has to decide what it means, so the setter's comment mentions it. Like onPinConfirmed, the new listener is an ordinary field, so a dialog that the system recreates comes back without it until the screen registers again.

Tests should register both listeners and check that the close button, the back button, an outside tap and the system back action each run the cancel listener exactly once and never the confirm listener. Another test should call dismissPinDialog() and expect no cancel report. It is also worth dismissing through each button with no listener registered, to pin down that the dialog still just closes. I also extend the header comment, so that the optional third registration is described alongside the two it already names.

@@ -3,10 +3,12 @@
  * caller. The caller builds it through newInstance, registers setPinConfirmedListener and
  * setDisabledClickListener, and then shows it. viewDidCreated wires the views from the arguments
  * bundle. The confirm button's enabled state follows the PIN view's validation, and confirming
- * runs several checks before the callback fires.
+ * runs several checks before the callback fires. A caller that needs to know when the user leaves
+ * without finishing can also register setPinCancelledListener.
  */
 package net.solroza.airtelsc.ui.utility_bill
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
      * Receives the PIN from onConfirmClick; without a listener the confirmed PIN goes nowhere.
      */
     private var onPinConfirmed: ((String) -> Unit)? = null
+    /**
+     * Called when the user leaves the dialog; stays null until setPinCancelledListener is called.
+     */
+    private var onPinCancelled: (() -> Unit)? = null
     private var cancelable: Boolean = true
 
     companion object {
@@ -97,6 +103,15 @@
         onPinConfirmed = click
     }
 
+    /**
+     * Registers a callback for the user closing the dialog with the close or back button, a tap
+     * outside or the system back action. It does not run for dismissPinDialog. If the dialog is
+     * kept open after a PIN was confirmed, it can still run after that confirmation.
+     */
+    fun setPinCancelledListener(click: () -> Unit) {
+        onPinCancelled = click
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater) =
         PinDialogBinding.inflate(layoutInflater)
 
@@ -120,13 +135,16 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        cancelPinEntry()
     }
 
     private fun onBackClick(view: View) {
-        dismiss()
+        cancelPinEntry()
     }
 
+    /**
+     * Closes the dialog on behalf of the caller, so onPinCancelled is not notified.
+     */
     fun dismissPinDialog() {
         dismiss()
     }
@@ -136,8 +154,25 @@
      */
     private fun onOutsideClick(view: View) {
         if (cancelable) {
-            dismiss()
+            cancelPinEntry()
         }
+    }
+
+    /**
+     * Covers the system back action, which does not go through the click handlers. The platform
+     * dismisses the dialog itself in this case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPinCancelled?.invoke()
+    }
+
+    /**
+     * Dismisses first, so that the listener can show something else right away.
+     */
+    private fun cancelPinEntry() {
+        dismiss()
+        onPinCancelled?.invoke()
     }
 
     fun focusPinInput() {
